Children of different heights in a FlowLayout are always pinned to the top of their row. The code even says that shorter children are not centred. Rows of chips or labels with mixed heights therefore look ragged, and nothing can be done about it from code or XML. The gravity setting only moves rows horizontally.

The vertical part of the layout's gravity should align shorter children within their row: top, center or bottom. A child should be able to override this with its own android:layout_gravity. Note one visible change: a layout that already uses Gravity.CENTER will now also centre vertically within rows.

Today `layoutRow` places every child at `top + lp.topMargin`. The comment above that line admits that shorter children are not centred in the row. `onLayout` reduces the gravity to its horizontal part with `Gravity.HORIZONTAL_GRAVITY_MASK` and then discards the rest. Vertical alignment is simply missing. A row with one tall child and one short child always shows the short child hugging the top. The layout has no way to say otherwise, and no child can ask for anything different.

There are two natural places to put this control. The first is the layout's own gravity, which already exists and already has a setter that requests a layout on change. The second is a per-child setting, which is how the platform's own linear layout does it with `layout_gravity`. I want both. The layout-wide value should be the common case and should cost callers nothing. The per-child value should cover the odd item that wants to sit at the bottom, such as a badge beside taller text. Offering only the layout-wide value would leave that case impossible. Offering only the per-child value would force callers to set the same thing on every child.

The layout-wide part is easy. In `onLayout` I take `gravity & Gravity.VERTICAL_GRAVITY_MASK` next to the existing horizontal computation and hand it to `layoutRow`. No absolute-direction conversion is needed, because vertical gravity does not depend on RTL. The default gravity is `Gravity.START`, which has no vertical bits. The vertical value is then 0, which falls through to top alignment, so today's default output is unchanged.

`layoutRow` also needs the row's height, which it does not get today. `onLayout` already tracks `rowHeight` as the maximum of each child's measured height plus its top and bottom margins. At both call sites, inside the loop before the reset and after the loop for the last row, `rowHeight` still holds the value for the row being flushed. I pass it through. The signature grows to take `rowHeight` and `vertical`. The method is private, so nothing outside depends on its shape.

The per-child part needs somewhere to store the gravity. The layout currently hands out plain `MarginLayoutParams`. I give it its own nested `LayoutParams` that extends `MarginLayoutParams` and adds a public `gravity` field defaulting to -1, following the platform's convention. The XML constructor reads `android.R.attr.layout_gravity` through `obtainStyledAttributes` with a one-entry attribute array and recycles the `TypedArray` afterwards. That needs the `TypedArray` import. I add constructors for width and height, for width, height and gravity, and for converting from plain params, margin params and another instance of the class. The last one carries the gravity along.

Because the nested class is called `LayoutParams`, it shadows the inherited `ViewGroup.LayoutParams` inside the layout. This is deliberate and is what the platform layouts do. The existing `generateDefaultLayoutParams` and both `generateLayoutParams` overrides already declare `LayoutParams` as their return type, so they now return the narrower type covariantly. `LayoutParams.WRAP_CONTENT` still resolves through inheritance. The conversion method keeps its `ViewGroup.LayoutParams` parameter, so it still overrides the framework method. Inside it I check the most specific type first. Our own params are copied with their gravity. Margin params keep their margins as before. Anything else keeps only width and height, as the existing comment says.

`checkLayoutParams` must now accept only the new class. Otherwise a child added with plain `MarginLayoutParams` would pass the check and fail the cast in `layoutRow`. With the narrower check, the framework routes such params through `generateLayoutParams`, which converts them and keeps their margins. Callers that add views with margin params today therefore see the same margins. The binding classes that cast a root view to `FlowLayout` are unaffected, because they never touch child params. `onMeasure` and `onLayout` still cast to `MarginLayoutParams`, which the new class satisfies, so those lines can stay. Only `layoutRow` needs the narrower cast, to read the gravity.

The alignment itself goes into a small static helper, `verticalOffset`. It returns how far below the row's top the child's top edge should sit. The child's own gravity wins if it has vertical bits. If the gravity is -1, or has no vertical part (for example `layout_gravity="right"`), the layout's vertical gravity applies. The helper computes the free space as `rowHeight - childHeight - lp.topMargin - lp.bottomMargin`. This is never negative, because `rowHeight` is the maximum of exactly that sum over the row. Center adds half the space to the top margin, bottom adds all of it, and anything else returns the top margin alone.

Fill is the edge case. `Gravity.FILL_VERTICAL` masks to a value that matches neither center nor bottom, so it falls back to top. Stretching a child to the row height would mean measuring it again with an exact height after the row is known. That is a different feature with its own cost, so I document that fill behaves like top rather than pretend to support it. Horizontal bits in a child's gravity are ignored entirely. Horizontal order within a row is fixed by child order and direction, and letting one child move sideways would break the divider spacing.

One behavioural change is real and worth stating. `Gravity.CENTER` is centre-horizontal plus centre-vertical. Today a layout given `CENTER` centres its rows horizontally, and the vertical half is silently dropped. After this change the same call also centres shorter children vertically within each row. I think that is what anyone passing `CENTER` meant. Callers that want the old look can pass `Gravity.CENTER_HORIZONTAL`.

Here is a concrete example: a row holding a 40-pixel-tall child and a 20-pixel-tall child, no margins, with the row starting at `top` = 0. Under the present lines both children get `childTop` 0. With layout gravity `CENTER_VERTICAL`, `rowHeight` is 40 and the short child's space is 20, so its top becomes 10. With `BOTTOM` it becomes 20, and both bottoms line up at 40. The tall child has zero space and stays at 0 in every case.

The second example includes margins. A child measures 20 high with top margin 4 and bottom margin 2, in a row of height 40. The space is 40 − 20 − 4 − 2 = 14. Centring gives 4 + 7 = 11. Bottom alignment gives 4 + 14 = 18, so the child's bottom edge is at 38 and its bottom margin ends exactly at the row's 40.

Measurement does not change. Row breaks and heights depend only on widths, heights and margins, none of which the gravity touches. Alignment only moves children within space the row already reserves, so `onMeasure` stays as it is. I update the comments that become false: the file header about children needing margin params, the class Javadoc that describes only horizontal gravity, the `checkLayoutParams` comment about the cast, and the comment in `layoutRow` saying children are not centred.

A test should lay out a row of mixed heights under top, center and bottom gravity and check each child's top, including a child with asymmetric margins as in the second example. It should check that a child's own gravity overrides the layout's, and that a child gravity with no vertical bits falls back. It should check that fill behaves like top and that the default `START` still produces today's positions. It should also check conversion: adding a view with plain `MarginLayoutParams` keeps its margins, and inflating a child with `android:layout_gravity="bottom"` yields params whose gravity is read back correctly.

@@ -1,13 +1,14 @@
 /*
  * A view group that wraps its children into rows. onMeasure and onLayout walk the visible children
  * with the same wrap rule: the first pass sizes the whole layout, and the second collects each row
- * and hands it to layoutRow. Children need margin layout params because both passes read their
- * margins. Changing the gravity or the divider requests a new layout only when the value actually
- * changes.
+ * and hands it to layoutRow. Children get this class's own layout params: margins, which both
+ * passes read, plus an optional gravity that layoutRow reads to align the child within its row.
+ * Changing the gravity or the divider requests a new layout only when the value actually changes.
  */
 package com.pro.hafiz.alquran.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,8 @@
  * Lays its children out in rows, left to right (right to left in an RTL layout), starting a new row
  * when the next child does not fit. Each row is placed by the horizontal part of the gravity
  * (start, center or end); the divider margin is the gap in pixels between children and between
- * rows.
+ * rows. The vertical part of the gravity (top, center or bottom) aligns children that are shorter
+ * than their row, and a child's own android:layout_gravity overrides it for that child.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -108,6 +110,9 @@
         // START puts rows at the right in RTL.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
                 & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // The vertical part does not depend on the layout direction. The default START has none,
+        // which keeps children at the top of their row.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
         List<View> row = new ArrayList<>();
         int rowWidth = 0;
@@ -120,7 +125,7 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!row.isEmpty() && rowWidth + marginDivider + w > maxWidth) {
-                layoutRow(row, rowWidth, top, maxWidth, horizontal, rtl);
+                layoutRow(row, rowWidth, rowHeight, top, maxWidth, horizontal, vertical, rtl);
                 top += rowHeight + marginDivider;
                 row.clear();
                 rowWidth = 0;
@@ -131,12 +136,17 @@
             row.add(child);
         }
         if (!row.isEmpty()) {
-            layoutRow(row, rowWidth, top, maxWidth, horizontal, rtl);
-        }
-    }
-
-    /** Places one row; in RTL the first child of the row is the rightmost. */
-    private void layoutRow(List<View> row, int rowWidth, int top, int maxWidth, int horizontal, boolean rtl) {
+            layoutRow(row, rowWidth, rowHeight, top, maxWidth, horizontal, vertical, rtl);
+        }
+    }
+
+    /**
+     * Places one row; in RTL the first child of the row is the rightmost. rowHeight is the height
+     * of the row's tallest child including its margins, and vertical is the layout's vertical
+     * gravity, used for every child whose own gravity has no vertical part.
+     */
+    private void layoutRow(List<View> row, int rowWidth, int rowHeight, int top, int maxWidth,
+            int horizontal, int vertical, boolean rtl) {
         // This is the space left in the row, clamped to zero so that an overwide row still starts
         // at the left padding. Center gravity shifts the row by half of it, right gravity by all
         // of it.
@@ -155,39 +165,105 @@
             // In RTL the row is walked backwards, so its first child ends up rightmost while x
             // still moves left to right.
             View child = row.get(rtl ? count - 1 - i : i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
-            // Each child sits at the row's top plus its own top margin; shorter children are not
-            // centred in the row.
-            int childTop = top + lp.topMargin;
+            // Shorter children are moved down within the row according to their vertical gravity.
+            int childTop = top + verticalOffset(lp, child.getMeasuredHeight(), rowHeight, vertical);
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + marginDivider;
         }
     }
 
+    /**
+     * Returns how far below the row's top the child's top edge goes. The child's own vertical
+     * gravity wins; without one the layout's is used. Top, and anything else such as fill, keeps
+     * the child at its top margin; center puts the child with its margins in the middle of the
+     * row; bottom puts its bottom margin on the row's bottom.
+     */
+    private static int verticalOffset(LayoutParams lp, int childHeight, int rowHeight, int vertical) {
+        int childVertical = lp.gravity == -1 ? 0 : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (childVertical == 0) {
+            childVertical = vertical;
+        }
+        // Never negative, because rowHeight is the largest height plus margins in the row.
+        int space = rowHeight - childHeight - lp.topMargin - lp.bottomMargin;
+        if (childVertical == Gravity.CENTER_VERTICAL) {
+            return lp.topMargin + space / 2;
+        } else if (childVertical == Gravity.BOTTOM) {
+            return lp.topMargin + space;
+        }
+        return lp.topMargin;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Measure and layout cast every child's params to MarginLayoutParams, so other types are
-        // rejected here and converted by generateLayoutParams.
-        return p instanceof MarginLayoutParams;
+        // Measure casts every child's params to MarginLayoutParams and layoutRow to this class's
+        // LayoutParams, so other types are rejected here and converted by generateLayoutParams.
+        return p instanceof LayoutParams;
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new LayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams) {
+            // The child's gravity is copied along with its margins.
+            return new LayoutParams((LayoutParams) p);
+        }
         if (p instanceof MarginLayoutParams) {
             // Margins are copied when present; other params keep only their width and height.
-            return new MarginLayoutParams((MarginLayoutParams) p);
-        }
-        return new MarginLayoutParams(p);
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    /**
+     * Layout params for children of a FlowLayout: margins plus an optional gravity. Only the
+     * vertical part of the gravity is used; it aligns the child within its row and overrides the
+     * layout's own vertical gravity. It is read from android:layout_gravity in XML. The default,
+     * -1, leaves the child to the layout's gravity.
+     */
+    public static class LayoutParams extends MarginLayoutParams {
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity = -1;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, -1);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            this.gravity = source.gravity;
+        }
     }
 }
